The connect tests leave several parts of the helper-file step unchecked. Every connect starts with nothing on the device, so nobody checks that an outdated copy already there is overwritten and made executable again. Only a missing dcb_mac on the app side is tested, not a missing config script. The retry-with-second-password case checks only that dcb_mac exists, not that the config script arrived intact and executable. I want these three cases covered, so a regression in the transfer shows up whichever file or path it affects.

Every test in this class except `connectionServiceConnectsAndTellsSo` reaches the device through `launchAndTap`, and the device starts with no helper files stored. `connectSendsHelperFilesAndOpensDcbMenu` checks that both files arrive byte for byte and that `ddt_config` is executable. It proves this only for a first-time transfer. The constant comment says the device's stored copy must match the app's copy byte for byte. That promise matters most when the device already holds an older copy, and no test ever places a file there first. If the app skipped a path that already exists, or appended instead of truncating, the present tests would still pass.

The new case writes a short "stale" content to both stored paths before launching. It first creates the parent directories, because the stand-in storage may not hold the `/opt/galsalia/...` folders yet. After connecting, the test expects `MainMenuActivity` and the same two byte comparisons as the first-time test. Under the current lines nothing pins this down. Under the new test, stored content "stale" must turn into the app's own file content. A connect that keeps "stale" fails on the `read` comparison.

The same case also checks the executable bit. A file created with `Files.write` normally has no execute permission, so the stale `ddt_config` starts non-executable. Asserting `canExecute()` after the connect shows that the app sets permissions on every transfer, not only when it creates the file. I do not give `dcb_mac` the same check, because the existing tests never claim it has to be executable, and I do not want to invent a requirement.

`helperFileThatCannotBeSentShowsErrorDialog` covers a missing local file, but only `DCB_MAC`. The two files probably go through the same send routine, yet the config script is the one the app runs on the device afterwards. If the app treated a missing script as harmless and went on to the menu, nothing would catch it. The new test mirrors the existing one with `DDT_CONFIG`: launch only, delete the local script, tap `btn_conectar`, then expect `MainActivity` and the `sending_file_device_error` dialog message. The test matches the current wording of the existing case rather than adding its own expectations.

In `authFailRetriesWithSecondDcbPassword`, the comment says the helper files go over a session of their own with the password that worked. The test then checks only that `dcb_mac` exists. The config script is the file with both a content requirement and a permission requirement, so I add its byte comparison and its `canExecute()` check there. This tightens an existing case without loosening anything. A retry path that sends `ddt_config` through a different route, or forgets its mode, now fails.

I considered a single parameterised loop over both files for the missing-file case, but the class writes one plain test per scenario with explanatory comments, so I keep that style. For the stale case, the setup loops over both paths only because the setup is identical for each. The assertions stay written out as in the first-time test.

These tests rely on `stored(path)` returning a writable path into the stand-in's storage before launch. It already returns a `Path` that `Files.exists` and `read` accept, and `device.reply` is already used before `launchAndTap`, so the device object exists by then. That the stand-in keeps pre-seeded files across the app's connect is probably so, and still has to be checked against the stand-in. `"stale".getBytes()` uses the default charset, which is fine because the content only has to differ from the real file. No new import is needed.

The class header comment describes what the suite covers, so I extend it to mention that older copies on the device are replaced and that a missing file on the app side stops the connect. That way the description matches the new cases. No existing assertion is removed or loosened, and no name other files might use changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the connect button against a device playing the DCB and checks what comes after it. The
- * two helper files are copied from the app's files folder onto the device, and a refused first
- * password leads to a retry with a second one. The menu shows the serial, firmware, working mode
+ * two helper files are copied from the app's files folder onto the device, replacing any older
+ * copy already stored there, and either one missing on the app side stops the connect. A refused
+ * first password leads to a retry with a second one. The menu shows the serial, firmware, working mode
  * and model. A failed connection, file transfer or device reply returns the app to the main
  * screen. Each test starts from a fresh launch through launchAndTap, and any device.reply set
  * before that changes what the device answers to that exact command.
@@ -56,6 +57,22 @@
     }
 
     @Test
+    public void staleHelperFilesOnDeviceAreReplaced() throws Exception {
+        // Copies left on the device by an older app must be overwritten, not kept or appended to,
+        // and the config script must end up executable even though the stale one was not.
+        for (String path : new String[] {DDT_CONFIG, DCB_MAC}) {
+            Files.createDirectories(stored(path).getParent());
+            Files.write(stored(path), "stale".getBytes());
+        }
+        launchAndTap("btn_conectar");
+        assertTrue(phone.current() instanceof MainMenuActivity);
+        File files = phone.current().getFilesDir();
+        assertEquals(read(new File(files, DDT_CONFIG).toPath()), read(stored(DDT_CONFIG)));
+        assertEquals(read(new File(files, DCB_MAC).toPath()), read(stored(DCB_MAC)));
+        assertTrue(stored(DDT_CONFIG).toFile().canExecute());
+    }
+
+    @Test
     public void authFailRetriesWithSecondDcbPassword() throws Exception {
         // The device refuses the first DCB password, so reaching the menu proves the app tried the
         // second one.
@@ -64,6 +81,9 @@
         // the helper files go over a session of their own, with the password that worked
         assertTrue(phone.current() instanceof MainMenuActivity);
         assertTrue(Files.exists(stored(DCB_MAC)));
+        assertEquals(read(new File(phone.current().getFilesDir(), DDT_CONFIG).toPath()),
+                read(stored(DDT_CONFIG)));
+        assertTrue(stored(DDT_CONFIG).toFile().canExecute());
     }
 
     @Test
@@ -85,6 +105,17 @@
         // the connect step nothing to send, which must end on the main screen with the sending
         // error dialog.
         assertTrue(new File(phone.current().getFilesDir(), DCB_MAC).delete());
+        tap("btn_conectar");
+        assertTrue(phone.current() instanceof MainActivity);
+        assertEquals(string(R.string.sending_file_device_error), dialogMessage());
+    }
+
+    @Test
+    public void missingConfigScriptShowsErrorDialog() throws Exception {
+        launchAndTap();
+        // As with dcb_mac: with the local ddt_config gone there is nothing to send, so the connect
+        // must end on the main screen with the sending error dialog instead of opening the menu.
+        assertTrue(new File(phone.current().getFilesDir(), DDT_CONFIG).delete());
         tap("btn_conectar");
         assertTrue(phone.current() instanceof MainActivity);
         assertEquals(string(R.string.sending_file_device_error), dialogMessage());
